The exercises draw their wrong answers from the shared country list, but nothing stops that draw from returning the very country that is the right answer, or one already on screen. A question can then show the same flag, capital or outline twice. Callers should be able to say which countries must be left out of a random draw, while the current calls behave exactly as before.

Today randomList picks one of the cumulative lists. The choice depends on pWithBorder and on the level index l, which comes from pLevelMax. It asks MathUtil.random for indexes over liste.size() and copies the matching countries into the result. Nothing in this path knows about any country the caller already holds. The flag, capital and outline exercises call it with a count, a level and a border flag, and they probably build their question around one chosen country. If that country sits in the chosen list, it can come back again as an "alternative". This is likely at low levels, where the lists are short.

Filtering after the draw is the wrong fix. The result would hold fewer than n countries, and the caller would have to loop and draw again. The cleaner way is to narrow the candidates before indexes are drawn. I take a copy of the chosen list, call removeAll with the excluded countries on the copy, and let MathUtil.random run over what remains. The shared lists stay untouched. That matters because getCountries hands out countriesByLevel.get(4) directly, and every later call reuses the same instance. A single Pays parameter would cover the right-answer case only. A List<Pays> also covers countries already used in earlier questions, at no extra cost.

The existing three-argument randomList stays as it is for callers. It now only delegates to the new form with null for the exclusions. When pExcluded is null or empty, the code never copies, and liste is the same list object as before. So every existing call draws from exactly the same list with the same n and l. removeAll relies on equals. Pays probably does not override it, so matching is by identity. That suits countries taken from this same instance. After ListePays.clear() discards the instance and the next call rebuilds it, older Pays objects would no longer match, so callers should exclude countries taken from the current instance. If the exclusions leave fewer candidates than n, or none at all, MathUtil.random gets a smaller size. It probably behaves as it already does today when a list is shorter than the request.

Take an example. Suppose pLevelMax is 1, so l is 0 and liste is countriesByLevel.get(0), with only the level-1 countries. Suppose n is 4 and the correct answer is one of those countries. Under the present lines, each of the four drawn indexes can point at the correct answer. Under the new lines, with that country passed in pExcluded, the draw runs over a copy that lacks it, so it can never appear. A call with pNumber 0, pLevelMax 7, pWithBorder true and no exclusions still falls back to n = 4 and l = 4, and draws from countriesWithBorderByLevel.get(4) exactly as now.

A test should check three things. First, an excluded country never appears across many draws. Second, the source list keeps its size after an excluded draw. Third, a null exclusion list gives results taken from the same list as the old three-argument call. The header comment at the top of the class describes randomList, so it needs a short addition about the exclusions.

@@ -3,7 +3,8 @@
  * resolves each entry's flag and border drawable ids, then files it into five cumulative lists by
  * level, plus five more that hold only countries with a border. getUniqueInstance builds the
  * shared instance on its first call, clear discards it so the next call rebuilds it, and
- * randomList draws countries from one of the lists.
+ * randomList draws countries from one of the lists, optionally leaving out countries the caller
+ * already uses (for instance the right answer of a question).
  */
 package fr.renbevia.school.content.geography;
 
@@ -122,6 +123,13 @@
 	}
 	
 	public List<Pays> randomList(int pNumber, int pLevelMax, boolean pWithBorder) {
+		return randomList(pNumber, pLevelMax, pWithBorder, null);
+	}
+
+	/**
+	 * Tirage aléatoire de pays, en écartant les pays donnés (null ou vide : aucun).
+	 */
+	public List<Pays> randomList(int pNumber, int pLevelMax, boolean pWithBorder, List<Pays> pExcluded) {
 		
 		// A count of 0 or less falls back to 4; a maximum level of 3 selects list 2, which holds
 		// countries of levels 1 to 3.
@@ -133,6 +141,13 @@
 			liste = countriesWithBorderByLevel.get(l);
 		} else {
 			liste = countriesByLevel.get(l);
+		}
+
+		// Excluded countries are removed from a copy: the shared lists stay untouched.
+		if (pExcluded != null && !pExcluded.isEmpty()) {
+			List<Pays> candidates = new ArrayList<Pays>(liste);
+			candidates.removeAll(pExcluded);
+			liste = candidates;
 		}
 		
 		List<Pays> result = new ArrayList<Pays>();
